A heart room event carries two users, minUser and maxUser, as unrelated types. A screen that knows only a uid, for instance the viewer's own, cannot ask the event whether that person is one of the pair or who they were paired with; it has to test both users by hand and write everything twice. Let callers look up a member of the pair by uid, and that member's partner, and read uid, avatar source and username the same way whichever side comes back. An unknown or missing uid finds nobody. Existing accessors, types and JSON shape must stay as they are.

The event pairs two people, but the class only exposes them by slot. The comment on the fields says it plainly: minUser and maxUser have different nested types that hold identical fields, so one cannot be assigned to the other. Both extend BaseBean, and nothing in these declarations says that the two share a uid, an avatar source and a username.

That is enough for a view that simply draws both sides. GiftEffectView does this today, loading the avatar of maxUser on the left and that of minUser on the right. It is not enough for a question that starts from a person. If a caller holds a uid and wants to know who that person was matched with, it must compare the uid with minUser, compare it again with maxUser, and then handle two result types that have no useful parent in common. The pairing is what this bean models, so the answer belongs here and not in each screen.

The first thing I need is a type that either user can be returned as. The obvious candidate is to merge MinUserBean and MaxUserBean into one class, but callers may name those types, and the getters and setters of the outer bean are typed with them. A shared base class holding the fields would keep the names, yet it would move the fields up a level, and how the JSON mapping or BaseBean reacts to that would have to be checked. A small interface, PairUser, with the three getters avoids both concerns: each bean keeps its own fields and its BaseBean parent and merely declares that it also fits the interface.

For that to compile, both nested beans must have public getUid, getAvatarSrc and getUsername returning String. The documented shape of the records makes that the natural set, and I will confirm it in both classes before relying on it. Setters stay out of the interface, because a lookup result is meant for reading; whoever fills the beans already works with the concrete types.

On the outer bean I want two lookups. findUser returns the member whose uid matches, and findPartner returns the other one. I considered offering only findPartner, but its null would then have two meanings: the uid is not in the pair, or it is and the other side was never set. With findUser next to it a caller can separate the two cases, and it also serves as the plain membership check.

The names matter a little. If some serializer walks bean properties through methods starting with get, a new getter could slip an additional key into the output. Both methods take an argument and begin with find, so they do not look like properties, and no field is added. The JSON shape therefore stays what the sample describes.

Take the sample uids, with minUser at 123 and maxUser at 234. At present a caller holding 234 can only fetch both users and compare for itself. With the lookups, findUser("234") returns the maxUser object and findPartner("234") returns the minUser object, whose uid is 123. In the other direction findPartner("123") gives maxUser. For a bystander such as 999 both methods return null, so a screen can fall back to its neutral presentation.

The edge cases all sit in the comparison, so I keep it in one private helper used by both methods. Either user may be unset, and a set user may have no uid. The helper requires a non-null uid and a non-null user before it compares, and it calls equals on the argument, so a user without a uid simply fails to match. The null check on the argument also means that a null uid never matches a user whose own uid is null; treating two missing values as the same person would be wrong. If only minUser is set with uid 123, findUser("123") returns it and findPartner("123") returns null. Should both sides ever carry the same uid, minUser is tested first, so findUser returns minUser and findPartner returns maxUser, which is at least predictable.

Existing callers should notice nothing. The types of minUser and maxUser do not change, so reading the avatar source through either one, as GiftEffectView does from Kotlin, still resolves on the concrete class. The assignment restriction in the field comment stays true as well, though the comment should now mention the common view. The remark on MaxUserBean about changes not carrying over also needs a qualifier, since the interface ties the three getters together.

A test should build an event with uids 123 and 234 and check both lookups in both directions by object identity, so that returning the wrong side cannot pass. It should then cover an unknown uid, a null uid against a user whose uid is unset, and an event with only one user present. Reading the avatar source through the returned PairUser for each side pins down that the two types really are interchangeable for reading.

@@ -3,7 +3,8 @@
  * and maxUser. Each user record is its own nested bean holding a uid, an avatar source and a
  * username. The nested beans are held by reference, and the outer toString calls their toString to
  * print them inline, or prints null when one is unset. The JSON sample above the fields shows the
- * expected shape.
+ * expected shape. Both user records can also be read as a PairUser, so a caller that only knows a
+ * uid can look up that user, or the partner of that user, without caring which side it is on.
  */
 package com.caltatia.businessbase.network.bean.system;
 
@@ -25,7 +26,7 @@
     private String animationSrc;
     /**
      * The two user fields have different nested types that hold identical fields, so a MinUserBean
-     * cannot be assigned to maxUser or the reverse.
+     * cannot be assigned to maxUser or the reverse. For reading, both can be treated as a PairUser.
      */
     private MinUserBean minUser;
     private MaxUserBean maxUser;
@@ -60,6 +61,40 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Returns the user of this pair that has the given uid, or null when neither user has it.
+     */
+    public PairUser findUser(String uid) {
+        if (hasUid(minUser, uid)) {
+            return minUser;
+        }
+        if (hasUid(maxUser, uid)) {
+            return maxUser;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user paired with the one that has the given uid. The result is null when the uid
+     * is not part of this pair, and also when the other user is unset; findUser tells the two apart.
+     */
+    public PairUser findPartner(String uid) {
+        if (hasUid(minUser, uid)) {
+            return maxUser;
+        }
+        if (hasUid(maxUser, uid)) {
+            return minUser;
+        }
+        return null;
+    }
+
+    /**
+     * A null uid matches nobody, not even a user whose own uid is unset.
+     */
+    private static boolean hasUid(PairUser user, String uid) {
+        return uid != null && user != null && uid.equals(user.getUid());
     }
 
 
@@ -78,10 +113,22 @@
     }
 
     /**
+     * Read-only view shared by both users of the pair.
+     */
+    public interface PairUser {
+
+        String getUid();
+
+        String getAvatarSrc();
+
+        String getUsername();
+    }
+
+    /**
      * A static nested class, so it can be created on its own without an outer
      * ChatHeartRoomGiftBean instance.
      */
-    public static class MinUserBean extends BaseBean {
+    public static class MinUserBean extends BaseBean implements PairUser {
         /**
          * uid : 123
          * avatarSrc : xxx
@@ -132,9 +179,9 @@
 
     /**
      * Has the same fields and behaviour as MinUserBean but is a separate type, so a change to one
-     * does not carry over to the other.
-     */
-    public static class MaxUserBean extends BaseBean {
+     * does not carry over to the other. Only the getters named in PairUser are common to both.
+     */
+    public static class MaxUserBean extends BaseBean implements PairUser {
         /**
          * uid : 234
          * avatarSrc : xxx
